Album and artist bookmarks that arrive without a title or name are stored as "Unknown Album" or "Unknown Artist", and once such a row is bookmarked, later syncs never touch it, even when the remote has the real title by then. Missing thumbnails stay missing the same way. Syncing should fill these gaps from the remote for any row already stored, whether or not it is bookmarked yet. Titles, names and thumbnails that are really there locally must survive, as must existing bookmark times. A bookmarked row completed this way should be logged and counted as changed.

The fallback titles are the root of this. When a remote album has no title, the insert writes "Unknown Album", and the artist insert does the same with "Unknown Artist". The thumbnail goes in as whatever the remote sends, which can evidently be null. That is reasonable for a first sync, because the bookmark should not be lost only because its details are thin. The trouble is that the fallback is treated as a final answer.

Once the row exists, the only branch that can touch it is the one guarded by bookmarkedAt == null. A row with a bookmark time matches neither condition and passes through untouched. Even the branch that does run copies the stored row and sets only bookmarkedAt, so a placeholder title survives that path as well. This sync therefore has no route by which a placeholder is ever replaced. Another part of the program may refresh details when an album or artist page is opened, but I would have to check that, and a bookmark list should not depend on it.

Take a stored album with title "Unknown Album", a null thumbnailUrl and a bookmark time already set, and a remote bookmark for the same id with title "Blue Hour" and a thumbnail. Today neither branch matches, nothing is written and counter.value stays at, say, 0. With the new lines the filled copy has title "Blue Hour" and the remote thumbnail, it differs from the stored row, updateAlbum receives it, and counter.value becomes 1. On the following sync with the same data the filled copy equals the stored row, so nothing is written and the counter does not move.

The opposite case matters just as much. If the stored title is "Blue Hour (Live)" and the remote says "Blue Hour", the local title has to win, because the local database may hold better data than the remote copy. So I only treat a title as missing while it equals the exact fallback this class writes, and a thumbnail only while it is null. Overwriting every field from the remote would be shorter, but it would turn a bookmark sync into a metadata sync and could undo good local values.

That rule makes the fallback text meaningful in two places, the insert and the comparison, and the two must never drift apart. I give each fallback one constant and use it in both. The stored text itself stays exactly as it is, which is important because rows written by earlier syncs carry it and should be repaired too. An album whose real title is "Unknown Album" is also a candidate for replacement, but the remote then most likely sends the same words and the result is no change.

The filling itself belongs in one small function per entity, used from both existing-row paths. For an unbookmarked row the result is copied once more with the current time as bookmarkedAt, so one update carries both changes, the log text stays as it is and the counter still rises by one. For a bookmarked row the filled copy goes to the database as it stands, which means the original bookmark time is preserved; resetting it would make an old bookmark look newly added wherever rows are ordered by that time. A single generic helper over both types is tempting, but albums have a title and artists a name, and the entities share no common type that I know of, so two short functions read better.

To decide whether a bookmarked row needs writing, I compare the filled copy with the stored entity. The entities already offer copy with named arguments, so they are probably data classes and compare by value. That is the one assumption worth confirming: if equality were by identity, every bookmarked row would be rewritten and counted on each sync. Spelling out a field-by-field condition would avoid the assumption, but it would repeat the rule the helper already states.

The counter needs a deliberate decision. It is described as telling the caller how many rows changed, and a repaired row has changed, so it should count. A caller that uses it as a number of newly added bookmarks would now see a somewhat higher figure after a repair, which is why the class comment has to state the new outcome. The repair also gets its own log message, since reporting it as a fresh bookmark would be misleading.

A few edges follow from the rule. If the remote title is still null, the placeholder stays, and with no thumbnail to add either, nothing is written. If only the thumbnail is available, it is filled alone and the placeholder title waits. An empty remote title is not null, so it would replace the placeholder, just as the insert would store an empty title today; I leave that consistent. If the list holds the same id twice, first without and then with a title, the second entry probably completes the row the first one created, and both raise the counter.

Two comments stop being true and need care beyond the class description. The example in the album loop says one unknown, one unbookmarked and one bookmarked album raise the counter by 2, which now holds only when the bookmarked one has nothing to fill in. The remark that only bookmarkedAt changes in the copied row must also mention the gaps.

Tests should pin the repair for both entity kinds: a bookmarked placeholder row gains the remote title or name and thumbnail, keeps its bookmark time and raises the counter by one, and a second run leaves both alone. They should also check that a real local title and thumbnail beat differing remote ones, and that an unbookmarked placeholder row is filled and bookmarked in one update with a single count. A bookmarked placeholder whose remote title is still null, with no thumbnail to add either, should cause no write at all.

@@ -1,10 +1,12 @@
 /*
  * Reconciles a list of remote bookmarks with the local music database, and mode picks the entity
  * kind: 0 treats the list as album bookmarks, 1 as artist bookmarks, and any other mode passes the
- * list, counter and database to a selection helper. Each album or artist bookmark has one of three
- * outcomes. A missing row is created, an existing row without a bookmark time gets one, and a row
- * that is already bookmarked is left alone. Only the first two outcomes log and increase the
- * shared counter, so the caller can read how many rows changed.
+ * list, counter and database to a selection helper. Each album or artist bookmark has one of four
+ * outcomes. A missing row is created, an existing row without a bookmark time gets one, a row that
+ * is already bookmarked but has gaps the remote can fill is completed, and any other row is left
+ * alone. A gap is a title or name that is still the fallback text, or a null thumbnail; gaps are
+ * also filled when an existing row gets its bookmark time. All outcomes but the last log and
+ * increase the shared counter, so the caller can read how many rows changed.
  */
 package unnamed
 
@@ -32,7 +34,7 @@
             val albums = bookmarks as List<SupabaseAlbumBookmark>
             // The list cast is unchecked, so an element of another type fails only when the loop
             // reads it. Example: one unknown album, one stored unbookmarked album and one already
-            // bookmarked album together raise counter.value by 2.
+            // bookmarked album with nothing to fill in together raise counter.value by 2.
             for (sbAlbum in albums) {
                 val albumId = sbAlbum.albumId
                 val existingAlbum = database.getAlbum(albumId)
@@ -43,7 +45,7 @@
                     database.dao.insertAlbum(
                         AlbumEntity(
                             id = albumId,
-                            title = sbAlbum.title ?: "Unknown Album",
+                            title = sbAlbum.title ?: UNKNOWN_ALBUM,
                             thumbnailUrl = sbAlbum.thumbnailUrl,
                             songCount = 0,
                             explicit = 0,
@@ -55,10 +57,10 @@
                     logger.log("✅ Created album from SB: $albumId")
                     counter.value++
                 } else if (existingAlbum.album.bookmarkedAt == null) {
-                    // Copies the stored row and changes only bookmarkedAt, so every other local
-                    // field is kept.
+                    // Copies the stored row and changes only bookmarkedAt and any gaps the remote
+                    // can fill, so every other local field is kept.
                     database.updateAlbum(
-                        existingAlbum.album.copy(
+                        fillAlbumGaps(existingAlbum.album, sbAlbum).copy(
                             bookmarkedAt = LocalDateTime.now(),
                         )
                     )
@@ -66,6 +68,16 @@
                     logger.tag("BookmarksRepository")
                     logger.log("✅ Marked album bookmarked from SB: $albumId")
                     counter.value++
+                } else {
+                    // Already bookmarked: the stored bookmark time is kept.
+                    val filledAlbum = fillAlbumGaps(existingAlbum.album, sbAlbum)
+                    if (filledAlbum != existingAlbum.album) {
+                        database.updateAlbum(filledAlbum)
+                        val logger = CallbackRegistry.instance
+                        logger.tag("BookmarksRepository")
+                        logger.log("✅ Filled in album details from SB: $albumId")
+                        counter.value++
+                    }
                 }
             }
             Unit
@@ -81,7 +93,7 @@
                     database.dao.insertArtist(
                         ArtistEntity(
                             id = artistId,
-                            name = sbArtist.name ?: "Unknown Artist",
+                            name = sbArtist.name ?: UNKNOWN_ARTIST,
                             thumbnailUrl = sbArtist.thumbnailUrl,
                             bookmarkedAt = LocalDateTime.now(),
                         )
@@ -92,7 +104,7 @@
                     counter.value++
                 } else if (existingArtist.artist.bookmarkedAt == null) {
                     database.updateArtist(
-                        existingArtist.artist.copy(
+                        fillArtistGaps(existingArtist.artist, sbArtist).copy(
                             bookmarkedAt = LocalDateTime.now(),
                         )
                     )
@@ -100,10 +112,42 @@
                     logger.tag("BookmarksRepository")
                     logger.log("✅ Marked artist bookmarked from SB: $artistId")
                     counter.value++
+                } else {
+                    val filledArtist = fillArtistGaps(existingArtist.artist, sbArtist)
+                    if (filledArtist != existingArtist.artist) {
+                        database.updateArtist(filledArtist)
+                        val logger = CallbackRegistry.instance
+                        logger.tag("BookmarksRepository")
+                        logger.log("✅ Filled in artist details from SB: $artistId")
+                        counter.value++
+                    }
                 }
             }
             Unit
         }
         else -> SelectionSongsMenuKt.applySelection(bookmarks, counter, input as MusicDatabase)
     }
+
+    /**
+     * Returns the stored album with a fallback title or null thumbnail replaced by the remote
+     * value, if there is one. The result equals the stored album when there is nothing to fill in.
+     */
+    private fun fillAlbumGaps(stored: AlbumEntity, remote: SupabaseAlbumBookmark): AlbumEntity =
+        stored.copy(
+            title = remote.title?.takeIf { stored.title == UNKNOWN_ALBUM } ?: stored.title,
+            thumbnailUrl = stored.thumbnailUrl ?: remote.thumbnailUrl,
+        )
+
+    /** Does the same for an artist, with the name in place of the title. */
+    private fun fillArtistGaps(stored: ArtistEntity, remote: SupabaseArtistBookmark): ArtistEntity =
+        stored.copy(
+            name = remote.name?.takeIf { stored.name == UNKNOWN_ARTIST } ?: stored.name,
+            thumbnailUrl = stored.thumbnailUrl ?: remote.thumbnailUrl,
+        )
+
+    private companion object {
+        // Stored rows hold these texts, so changing one leaves older rows unrecognised as gaps.
+        const val UNKNOWN_ALBUM = "Unknown Album"
+        const val UNKNOWN_ARTIST = "Unknown Artist"
+    }
 }
